Code that runs before this provider's onCreate, such as another early provider, a static initializer, or a library's own startup hook, has no way to get hold of the application. Companion.getContext simply throws until the application is stored, and nothing tells anyone when that happens. The mediation code needs a supported way for such code to hand over work that should run as soon as the application is available, or right away if it already is. It should also be possible to withdraw work that is still waiting. This matters because startup order between providers is not something callers can always control.

Right now the provider's onCreate takes its Context, casts it to Application and stores it in the static application field through Companion.initApplication, which goes to Companion.setApplication and then to the static setApplication. From then on Companion.getContext returns the application context. Before that point it hits the null check and throws through Intrinsics.throwUninitializedPropertyAccessException. The ad loaders and network settings all call MediationInitializer.companion.getContext() directly, so any of them that runs too early fails outright. There is no notion of "later". Android runs provider onCreate before Application.onCreate, but the order among several providers, and against static initializers that touch the mediation code, is not under a single caller's control. So the gap is a missing notification. Code that might run early cannot wait for the application.

The fix is a queue of Runnable actions kept next to the static application field. The store that sets the field drains that queue. Callers get a Companion method that runs the action immediately when the application is already stored and queues it otherwise. They also get a method that removes a still-queued action, and a readiness check so they can choose between the two paths themselves. Only code that deliberately uses the new methods sees any difference. getContext keeps throwing exactly as before when nothing is stored.

I hook the drain into the static setApplication and not into onCreate. Every path that stores an application, whether onCreate through initApplication, Companion.setApplication, or a direct call to the static setter, ends in that one method. A drain in onCreate alone would miss a test or host that injects the application through the setter. Hooking there also means initApplication and the Companion setter need no change of their own. Their behaviour follows from the static method they already delegate to.

Thread safety needs real care. onCreate runs on the main thread, but ad loading code may queue actions from a worker. Without a lock, a queueing thread could see application as null, and before it appends, the main thread could store the application and drain an empty queue. The action would then be stranded forever. So the readiness check and the append happen under one private lock object, and so do the store and the copy-and-clear of the queue. Actions run outside the lock. If an action queues another action, or reads getContext, or removes something, there is no deadlock or reentrant mutation of the list being iterated. I drain by copying into a fresh ArrayList and clearing the shared one while holding the lock, so a second store finds the queue empty and runs nothing twice.

Storing null must not run anything. Android does not do that, but the static setter is public, and a null store means there is still no application for the actions to use. So the drain is skipped when app is null, and the actions stay queued for the next real store. Likewise, when the cast in onCreate throws ClassCastException, nothing is stored and nothing runs. The comment on that cast currently says only that no application is stored. It needs to say that queued actions stay queued as well, or it becomes misleading.

Failure handling is the main design choice. One option is to let the first throwing action abort the loop. The queue has already been cleared at that point, so every later action would be silently lost. Another is to swallow exceptions, which hides real startup bugs in caller code. I run every action in queue order and catch RuntimeException from each. The first one is kept and later ones are attached with addSuppressed, and the first is rethrown after the loop. Every queued action gets its chance, and the failure still surfaces to whoever stored the application. In practice that is onCreate. An exception there is a startup crash, which is the honest outcome for broken init code. Errors, as opposed to RuntimeExceptions, are not caught, and I think that is right.

When the application is already stored, the action runs synchronously on the caller's thread. Any exception it throws propagates straight to that caller. That keeps the already-ready path as plain as calling the code directly.

For the queueing method I reject a null action up front with a NullPointerException. Otherwise a null would sit in the list and only blow up later inside the drain, far from the mistake. The file's existing parameter checks pass encoded names to Intrinsics. I am not writing a new encoded string, so a plain NullPointerException carrying the parameter name is the simplest honest equivalent. The cancel method relies on ArrayList.remove, which uses equals and removes only the first matching instance. It returns true only if the action was still waiting. An action that has already run, or was never queued, gives false. That is what a caller needs in order to know whether its work will still happen.

Here is one example. A startup hook queues action A while application is null. Today it has no way to do that, and calling getContext at that moment throws. With the new code, the readiness check under the lock sees null and A is appended, so the queue holds one action. When onCreate then stores the application, the static setter sets the field, copies [A], clears the queue and runs A on the main thread. A can call getContext successfully because the field is already set when it runs.

A second example. After onCreate, a loader calls the queueing method with action B. The readiness check sees a stored application, so B runs immediately on the loader's thread and the queue stays empty. Cancelling B afterwards returns false. If instead actions C and D were queued and C throws an IllegalStateException, D still runs. The IllegalStateException from C is then rethrown from setApplication, and if D also threw, its exception is attached as suppressed.

The new fields are private static and declared before the companion instance. They are initialized in the class's static initializer before any method can touch them. The nested Companion reaches them directly, because a nested class may use its outer class's private members. Nothing public is renamed or removed. isTestMode, getInitialized, getContext, both setInitialized forms and initApplication behave exactly as before. Every existing caller compiles and receives the same values.

The comments need matching updates. The file header gains a sentence saying that early code can queue work through the Companion. The getContext doc points early callers at the queueing method instead of only warning about the exception. The onCreate cast comment mentions that queued actions stay queued. I also need java.util.ArrayList and java.util.List imports. They go in their own group after the existing project imports, in the same plain import style the file uses.

A direct assignment to the public application field bypasses the setter, and therefore the lock and the drain. That field is probably only written through the setter in practice, and I am not changing its visibility, since other code may rely on it. I will note in the field doc that the drain happens only through setApplication.

Tests should cover several cases. Actions queued before a store run in queue order exactly once, and a second store runs nothing. An action queued after a store runs immediately. A null store runs nothing and keeps the queue. A cancelled action never runs, and cancel reports true only while the action is pending. A throwing action does not prevent later ones from running, and the first exception is rethrown with later ones suppressed. The readiness check should flip from false to true at the store. A concurrency test that queues from many threads while the store happens should show every action run exactly once.

@@ -4,7 +4,9 @@
  * onCreate before Application.onCreate. This provider's onCreate stores its Context, cast to
  * Application, through the nested Companion. Its data methods only check that the uri is non-null
  * and return 0 or null. Companion.getContext throws until that onCreate has run.
- * Companion.setInitialized sets AdEventReporter's flag along with the local one.
+ * Companion.setInitialized sets AdEventReporter's flag along with the local one. Code that may run
+ * before that onCreate can queue work through the Companion; it runs once the application is
+ * stored, or at once if it already is.
  */
 package org.brilaria.mediation.runtime;
 
@@ -19,6 +21,9 @@
 
 import app.common.util.StringDecoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,17 +31,53 @@
    public static boolean initialized;
    /**
     * Stays null until onCreate stores the provider's context here; Companion.getContext depends on
-    * it.
+    * it. Queued actions run only when it is stored through setApplication.
     */
    public static Application application;
+   /** Guards application stores and pendingApplicationActions while actions are queued or drained. */
+   private static final Object applicationLock = new Object();
+   /** Actions queued before the application was stored, run in queue order once it is. */
+   private static final List<Runnable> pendingApplicationActions = new ArrayList<>();
    public static final Companion companion = new Companion((DefaultConstructorMarker)null);
 
    public static final void setInitialized(boolean value) {
       initialized = value;
    }
 
+   /**
+    * Stores the application and, when it is non-null, runs every queued action on this thread in
+    * queue order. Each action runs even if an earlier one throws; the first RuntimeException is
+    * rethrown afterwards with later ones attached as suppressed.
+    */
    public static final void setApplication(Application app) {
-      application = app;
+      List<Runnable> ready;
+      synchronized (applicationLock) {
+         application = app;
+         if (app == null || pendingApplicationActions.isEmpty()) {
+            return;
+         }
+         ready = new ArrayList<>(pendingApplicationActions);
+         pendingApplicationActions.clear();
+      }
+      runApplicationActions(ready);
+   }
+
+   private static void runApplicationActions(List<Runnable> actions) {
+      RuntimeException failure = null;
+      for (Runnable action : actions) {
+         try {
+            action.run();
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            } else {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+      if (failure != null) {
+         throw failure;
+      }
    }
 
    public static final Application getApplication() {
@@ -55,8 +96,8 @@
       if (context == null) {
          throw new NullPointerException(StringDecoder.decode("Dx9VOU0CC1c7AhVKWzBNAgtKIU0VBRk7Ag9HVyABDUpNLB0ESlg7CRMFUDFDABpJeywRGlU8DgAeUDoD"));
       } else {
-         // If the context is not an Application, this cast throws ClassCastException and no
-         // application is stored.
+         // If the context is not an Application, this cast throws ClassCastException, no
+         // application is stored and queued actions stay queued.
          Application app = (Application)context;
          Companion.initApplication(companion, app);
          return true;
@@ -111,7 +152,8 @@
 
       /**
        * Fails with UninitializedPropertyAccessException when called before the provider's onCreate
-       * has stored the application.
+       * has stored the application. Code that may run earlier can queue itself with
+       * runWhenApplicationReady instead.
        */
       public final Context getContext() {
          Application app = MediationInitializer.getApplication();
@@ -143,6 +185,39 @@
          MediationInitializer.setApplication(app);
       }
 
+      /** Whether an application has been stored, so getContext will not throw. */
+      public final boolean isApplicationReady() {
+         synchronized (MediationInitializer.applicationLock) {
+            return MediationInitializer.getApplication() != null;
+         }
+      }
+
+      /**
+       * Runs action once the application has been stored: right away on the calling thread when it
+       * already is, otherwise on the thread that stores it, after actions queued earlier.
+       */
+      public final void runWhenApplicationReady(Runnable action) {
+         if (action == null) {
+            throw new NullPointerException("action");
+         }
+         synchronized (MediationInitializer.applicationLock) {
+            if (MediationInitializer.getApplication() == null) {
+               MediationInitializer.pendingApplicationActions.add(action);
+               return;
+            }
+         }
+         action.run();
+      }
+
+      /**
+       * Drops an action that is still waiting for the application; returns whether it was queued.
+       */
+      public final boolean cancelApplicationReadyAction(Runnable action) {
+         synchronized (MediationInitializer.applicationLock) {
+            return MediationInitializer.pendingApplicationActions.remove(action);
+         }
+      }
+
       /**
        * Static form called from onCreate with the shared companion instance.
        */
